The list tests can only seed two distinguishable dates. The entry helper derives each row's sort key from the date text: NEWER gets one value and every other date gets the same value as OLDER. Any third day therefore ties with OLDER, and a test cannot say where it should appear. Tests need a way to seed a date with its own sort position, without breaking the existing seven-argument calls made from the add-trip tests. The suite should then prove that the list orders three or more dates newest first, that collapsing covers them all, and that the PDF export carries the extra heading.

Today `entry` builds an `exp_model`, copies the record, cab type, date, name, amount and cash flag into it, and saves it through a fresh `DbHelper`. It never takes a sort key from the caller. The line `model.setDateInt(date.equals(NEWER) ? 2000 : 1000)` makes the key a function of the date string alone. The comment beside it already names the weakness: a third date would sort level with OLDER. The class comment on the date constants says the same thing from the other side. NEWER beats OLDER only because 2000 is larger than 1000, and the tests rely on NEWER being group 0.

For example, seeding "16/12/26" together with OLDER gives both rows a dateInt of 1000 under the present lines. The list then has two groups with equal keys. Their relative order comes from whatever the query or sort happens to do with ties, so no assertion about it is meaningful. Under the new lines the same date can be seeded with 3000. It then sits strictly above NEWER's 2000, and the expected order is NEWEST, NEWER, OLDER.

The option I want is an overload of `entry` that takes the dateInt explicitly. The old seven-argument form stays, with the same parameter order, and delegates to the new one using the same ternary it uses now. Every current call site therefore stores exactly the same row. The add-trip tests call `TripListActivityTest.entry(form, 5, 2, TripListActivityTest.OLDER, "Mall", 150, 0)`, and that call still resolves to the seven-argument form, with 1000 as its key, as before. The two forms differ in arity, with eight parameters against seven, so overload resolution cannot become ambiguous.

One alternative the code hints at is to widen the ternary into a lookup that knows NEWEST too. That keeps the hidden coupling between a date string and its key, and the next date would need yet another branch. Another alternative is to parse the dd/MM/yy text into a number. That would make the helper encode its own guess at how the app computes `dateInt`, which the tests have no business restating. An explicit argument keeps the test in control of the one value the list actually sorts on, and it reads plainly at the call site.

I add a `NEWEST` constant, "16/12/26", next to NEWER and OLDER. I also adjust the comment there so it no longer claims that there are only two dates. The new constant's comment states that it is always seeded through the explicit overload with a value above 2000. Otherwise someone could pass it to the short form, and it would silently tie with OLDER.

The comment that sat above the ternary moves up into the short form, because that is where the ternary still lives. It now points readers to the overload for any other date. The overload gets its own short Javadoc saying that dateInt is what the list orders groups by. That is an inference from the existing tests, which lean on 2000 versus 1000 to fix the group order, so I phrase it as the reason the key matters rather than as a claim about the activity's query.

A `threeDays` seeder sits beside `twoDays`. It calls `twoDays` and then adds one Uber cash trip, Hotel for 400, on NEWEST with a key of 3000 and record number 4. Reusing `twoDays` keeps the existing four rows identical, so any figure the older tests pin for NEWER and OLDER also holds inside the three-day set. The Fuel expense is still there, which matters for the export test later.

The first new test opens the Uber list over `threeDays`. It expects three groups: NEWEST first with a sum of 400 and "Cash\n400", then NEWER with its familiar 500, then OLDER last. It also checks that the last group is expanded on open. The existing test only checks group 1 for that, and with three groups the interesting boundary moves to index 2.

The second new test pins down that order comes from the key and not from insertion order. It saves OLDER first, NEWEST second and NEWER last, using the short form for the two familiar dates and the overload for NEWEST. If the list sorted by row id or kept insertion order, NEWER would come last or OLDER first. The test asserts NEWEST, NEWER, OLDER. It also reads child 0 of group 1 to make sure Airport lands under NEWER rather than being attached to a neighbour.

Collapse needs coverage as well. The current toggle test uses two groups and checks indices 0 and 1 by hand. A three-group version loops over every position, first asserting all are folded after one click, then asserting all are unfolded after the second click. If the toggle's loop ever walked a fixed two groups, the two-date test would never notice. I name the loop variable `position` so it does not sit awkwardly beside the `group` helper.

For the PDF, I add a test that exports the three-day Uber list and reads page 1 back. Hotel and 400 must appear, Fuel must still be absent, and each of the three dates must occur exactly once. I use the same `split(date, -1).length - 1` counting the existing test explains, so that a heading printed once per entry would fail. The export goes to "CabsDriver_0.pdf", as in the existing test. That assumes each test starts from a clean application and storage, which the existing test already depends on, so the assumption is not new.

Edge cases are few. Equal explicit keys would bring back the tie, so the seeder deliberately uses 3000. I do not add a case for ties, because the app defines no tie order for them. A NEWEST row saved through the short form would get 1000. The constant's comment warns against that rather than the helper silently rewriting it, because changing the short form's mapping would alter what the add-trip tests seed.

Nothing else has to change. The header comment's description of the static helpers still holds, and `open`, `listOf`, `group` and `actionIcon` work unchanged for a third group. No imports are needed, because `Context`, `File`, `Environment`, `PdfReader` and `PdfTextExtractor` are already imported. Every existing assertion stays as it is. The new cases only widen what the suite proves about ordering, folding and export once there are more than two days.

@@ -44,23 +44,39 @@
 public class TripListActivityTest {
 
 	/**
-	 * These are the two dates that group headers show. entry gives NEWER the larger dateInt (2000
+	 * These are the two dates most tests use as group headers. entry gives NEWER the larger dateInt (2000
 	 * against 1000), which matches the tests' expectation that NEWER is group 0 and OLDER is group
 	 * 1.
 	 */
 	static final String NEWER = "15/12/26", OLDER = "14/12/26";
 
 	/**
+	 * A third date for tests that need more than two groups. It is always seeded through the entry
+	 * overload that takes an explicit dateInt, with a value above NEWER's 2000; the short form would
+	 * give it 1000 and tie it with OLDER.
+	 */
+	static final String NEWEST = "16/12/26";
+
+	/**
 	 * Saves one exp_model row through a fresh DbHelper. The assertions treat isCash 0 as cash and
 	 * 1 as credit; for example, Airport with 0 lands in "Cash\n300".
 	 */
 	static void entry(Context context, int record, int cabType, String date, String name, int amount, int isCash) {
+		// Any date other than NEWER gets 1000, so a third date needs the overload below to get a
+		// place of its own instead of sorting level with OLDER.
+		entry(context, record, cabType, date, date.equals(NEWER) ? 2000 : 1000, name, amount, isCash);
+	}
+
+	/**
+	 * Saves one exp_model row with an explicit dateInt, the value the groups are ordered by. A
+	 * larger dateInt puts the date nearer the top of the list.
+	 */
+	static void entry(Context context, int record, int cabType, String date, int dateInt, String name, int amount, int isCash) {
 		exp_model model = new exp_model();
 		model.setTripNumber(record);
 		model.setCabType(cabType);
 		model.setTripDate(date);
-		// Any date other than NEWER gets 1000, so a third date would sort level with OLDER.
-		model.setDateInt(date.equals(NEWER) ? 2000 : 1000);
+		model.setDateInt(dateInt);
 		model.setTripName(name);
 		model.setTripAmount(amount);
 		model.setIsCash(isCash);
@@ -76,6 +92,15 @@
 		entry(context, 1, Constant.CAB_UBER, NEWER, "Station", 200, 1);
 		entry(context, 2, Constant.CAB_UBER, OLDER, "Mall", 150, 0);
 		entry(context, 3, Constant.DISEL, NEWER, "Fuel", 100, 0);
+	}
+
+	/**
+	 * Seeds everything twoDays does plus one Uber trip on NEWEST: Hotel (400, cash) with a dateInt
+	 * of 3000, so that date heads the list above NEWER.
+	 */
+	static void threeDays(Context context) {
+		twoDays(context);
+		entry(context, 4, Constant.CAB_UBER, NEWEST, 3000, "Hotel", 400, 0);
 	}
 
 	/**
@@ -128,6 +153,36 @@
 	}
 
 	@Test
+	public void thirdDateWithLargerDateIntLeadsTheList() {
+		threeDays(RuntimeEnvironment.getApplication());
+		TripListActivity uber = open(Constant.CAB_UBER).get();
+		assertEquals(3, listOf(uber).getExpandableListAdapter().getGroupCount());
+		assertEquals(NEWEST, group(uber, 0).getDate());
+		assertEquals(400, group(uber, 0).getTripsum());
+		assertEquals("Cash\n400", group(uber, 0).getCash());
+		assertEquals(NEWER, group(uber, 1).getDate());
+		assertEquals(500, group(uber, 1).getTripsum());
+		assertEquals(OLDER, group(uber, 2).getDate());
+		// The last of three groups is expanded on open as well, not just the first two.
+		assertTrue(listOf(uber).isGroupExpanded(2));
+	}
+
+	@Test
+	public void groupOrderFollowsDateIntRatherThanSavingOrder() {
+		Context context = RuntimeEnvironment.getApplication();
+		// Saved oldest first and with the middle date last, so neither insertion order nor its
+		// reverse matches the expected list.
+		entry(context, 0, Constant.CAB_UBER, OLDER, "Mall", 150, 0);
+		entry(context, 1, Constant.CAB_UBER, NEWEST, 3000, "Hotel", 400, 0);
+		entry(context, 2, Constant.CAB_UBER, NEWER, "Airport", 300, 0);
+		TripListActivity uber = open(Constant.CAB_UBER).get();
+		assertEquals(NEWEST, group(uber, 0).getDate());
+		assertEquals(NEWER, group(uber, 1).getDate());
+		assertEquals(OLDER, group(uber, 2).getDate());
+		assertEquals("Airport", ((exp_model) listOf(uber).getExpandableListAdapter().getChild(1, 0)).getTripName());
+	}
+
+	@Test
 	public void allTripsListsEveryEntryAndLeavesExpensesOutOfTotals() {
 		twoDays(RuntimeEnvironment.getApplication());
 		TripListActivity all = open(Constant.CAB_ALL).get();
@@ -174,6 +229,20 @@
 		actionIcon(uber, R.id.icon_collapse).performClick();
 		assertTrue(listOf(uber).isGroupExpanded(0));
 		assertTrue(listOf(uber).isGroupExpanded(1));
+	}
+
+	@Test
+	public void collapseIconAlsoFoldsAThirdDate() {
+		threeDays(RuntimeEnvironment.getApplication());
+		TripListActivity uber = open(Constant.CAB_UBER).get();
+		actionIcon(uber, R.id.icon_collapse).performClick();
+		for (int position = 0; position < 3; position++) {
+			assertFalse(listOf(uber).isGroupExpanded(position));
+		}
+		actionIcon(uber, R.id.icon_collapse).performClick();
+		for (int position = 0; position < 3; position++) {
+			assertTrue(listOf(uber).isGroupExpanded(position));
+		}
 	}
 
 	@Test
@@ -226,4 +295,22 @@
 		actionIcon(uber, R.id.icon_pdf).performClick();
 		assertNotEquals("PDF generated", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void pdfListsEachOfThreeDatesOnce() throws Exception {
+		threeDays(RuntimeEnvironment.getApplication());
+		TripListActivity uber = open(Constant.CAB_UBER).get();
+		actionIcon(uber, R.id.icon_pdf).performClick();
+		File pdf = new File(Environment.getExternalStorageDirectory(), "CabsDriver_0.pdf");
+		PdfReader reader = new PdfReader(pdf.getAbsolutePath());
+		String text = PdfTextExtractor.getTextFromPage(reader, 1);
+		reader.close();
+		assertTrue(text.contains("Hotel"));
+		assertTrue(text.contains("400"));
+		assertFalse(text.contains("Fuel"));
+		// The same counting as above: every date, the third one included, is a single heading.
+		for (String date : new String[] { NEWEST, NEWER, OLDER }) {
+			assertEquals(date, 1, text.split(date, -1).length - 1);
+		}
+	}
 }
